The connection speed check gives "UNKNOWN" for many common connections, which leaves the quiz with no useful hint. A device on Ethernet or WiMAX is not recognised even though both are at least as capable as Wi-Fi. On mobile data, widespread radio subtypes such as UMTS, HSUPA, EV-DO Rev. B and eHRPD are missing, so ordinary 3G phones end up with no label. iDEN is missing too, though it is plainly slow. Fixed connections of these kinds should be labelled fast, and these mobile subtypes should be labelled fast or slow by their typical throughput. Genuinely unrecognised types should still give "UNKNOWN", and no connection should still give "-".

Right now `getConnectionSpeed` asks `ConnectivityManager` for the active `NetworkInfo`. Wi-Fi is the only fixed link it recognises, and it returns "fast" for it. For `TYPE_MOBILE` it switches on the subtype. Every other connection type falls to the final else and returns "UNKNOWN". Inside the switch only ten subtypes have a case. Anything else reaches `default` and also returns "UNKNOWN". The comment next to that default names UMTS, one of the most common 3G radios, as a subtype that ends up there. The quiz activity calls this method with itself as the context and uses the label as its network hint. A large share of real devices therefore hand the quiz a label that says nothing.

There are two separate gaps. First, the type check knows only about Wi-Fi. An Ethernet link, which some tablets and TV-style devices use, is connected, and its throughput is at least as good as Wi-Fi's. Today it is still reported as "UNKNOWN". WiMAX is in the same position. Second, the subtype table is incomplete. UMTS, HSUPA, EVDO_B and EHRPD are all mainstream 3G or 3.5G data radios, and their typical rates are well above the existing slow entries. IDEN is an old, low-rate radio that clearly belongs with GPRS and CDMA as slow.

For the fixed links, I read `getType()` once into a local and widen the fast branch to accept `TYPE_WIFI`, `TYPE_ETHERNET` or `TYPE_WIMAX`. The mobile branch then compares that same local. I thought about giving each new type its own `else if` arm. That would repeat the same `return "fast"` three times, and one condition says more clearly that these links are all trusted without measuring them. The comment above the check currently speaks only of Wi-Fi, so it has to name all three. The file's header comment makes the same Wi-Fi-only claim and needs the same correction.

For the mobile radios, I add cases directly to the existing switch in the same form as the rest: one `case` line, one `return` line, and a rough throughput comment. EVDO_B and EHRPD sit next to EVDO_A as CDMA-family upgrades. HSUPA, UMTS and IDEN go after LTE, just before the default. I keep the switch inline instead of moving it into a helper. Moving it would re-indent every existing case for no change in behaviour. The comment on the default names UMTS as an example of an unlisted subtype, which would become false. It should name `NETWORK_TYPE_UNKNOWN` instead, since that is what still lands there.

Some behaviour must not change. A null or not-yet-connected network still skips the block and returns "-". Connection types other than the three fixed ones and mobile still hit the final else and return "UNKNOWN". Bluetooth tethering is a good example, because its speed depends too much on the phone behind it to guess. The ten existing subtype entries keep their labels. All the constants I use have been part of the platform for a long time. I deliberately leave out newer radio constants such as NR, which might not exist at the project's compile level.

Here is what changes for a few inputs. A connected `NetworkInfo` with type `TYPE_ETHERNET` returns "UNKNOWN" today and "fast" afterwards. A mobile connection with subtype `NETWORK_TYPE_UMTS` returns "UNKNOWN" today and "fast" afterwards. One with `NETWORK_TYPE_IDEN` returns "UNKNOWN" today and "slow" afterwards. A mobile connection whose subtype is `NETWORK_TYPE_UNKNOWN` still returns "UNKNOWN", and a disconnected network still returns "-". The quiz activity calls the method the same way and still gets a string. It just receives a meaningful label more often, which is the point of the task.

A test should mock `ConnectivityManager` and `NetworkInfo` and check each of these cases. It should cover the three fixed types returning "fast", each new subtype returning its label, and one unchanged subtype such as `NETWORK_TYPE_LTE` still returning "fast". It should also check that an unlisted type or subtype still gives "UNKNOWN", and that a null active network gives "-".

@@ -1,7 +1,7 @@
 /*
  * Maps the device's active connection to a coarse speed label using ConnectivityManager's network
- * info. Wi-Fi counts as fast and mobile links are judged by their radio subtype. Other connection
- * types and unlisted subtypes give "UNKNOWN", and no connection gives "-".
+ * info. Wi-Fi, Ethernet and WiMAX count as fast and mobile links are judged by their radio subtype.
+ * Other connection types and unlisted subtypes give "UNKNOWN", and no connection gives "-".
  */
 package com.pelvevik.trivia;
 
@@ -26,10 +26,13 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A null active network or one that is not yet connected falls through to "-".
         if (activeNetwork != null && activeNetwork.isConnected()){
-            // Wi-Fi is reported as fast without measuring its throughput.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            int type = activeNetwork.getType();
+            // Wi-Fi, Ethernet and WiMAX are reported as fast without measuring their throughput.
+            if (type == ConnectivityManager.TYPE_WIFI
+                    || type == ConnectivityManager.TYPE_ETHERNET
+                    || type == ConnectivityManager.TYPE_WIMAX)
                 return "fast";
-            else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            else if (type == ConnectivityManager.TYPE_MOBILE)
                 switch (activeNetwork.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         return "slow"; // ~ 50-100 kbps
@@ -41,6 +44,10 @@
                         return "fast"; // ~ 400-1000 kbps
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         return "fast"; // ~ 600-1400 kbps
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        return "fast"; // ~ 5 Mbps
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        return "fast"; // ~ 1-2 Mbps
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         return "slow"; // ~ 100 kbps
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -51,7 +58,13 @@
                         return "fast"; // ~ 10-20 Mbps
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return "fast"; // ~ 10+ Mbps
-                    // Subtypes not listed here, such as UMTS, return "UNKNOWN".
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        return "fast"; // ~ 1-23 Mbps
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                        return "fast"; // ~ 400-7000 kbps
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        return "slow"; // ~ 25 kbps
+                    // Subtypes not listed here, such as NETWORK_TYPE_UNKNOWN, return "UNKNOWN".
                     default:
                         return "UNKNOWN";
                 }
